When a feedback send is refused because the phone number is wrong or the message is empty, the screen shows only a short toast. Once it fades, nothing on the form says which input needs attention, and the user has to find and tap it. The refused input should stand out visibly, take the focus with the keyboard requested, and stay marked until it is put right or the form is sent again. An old refusal replayed to a freshly opened form should not mark anything. The existing toasts, theme colours and Success behaviour must stay the same.

The gap sits in FeedbackStateObserver. For IncorrectPhoneNumber it calls shortToast with error_message_phone, for IncorrectEmptyMessage it calls shortToast with error_message_message, and in both cases that is all. The view model already says precisely which input it refuses, but that knowledge lasts only as long as a LENGTH_SHORT toast. The form itself looks exactly as it did before the tap on send.

The fragment is the right home for the remedy, because it owns the views, the checker that knows where the cursor belongs, and the text watchers that notice when an input changes. The observer should stay a thin mapping, so I give the fragment one entry point per refused input, showPhoneError and showMessageError, next to its other helpers. The observer calls them right after the toast, and the toast calls keep their texts and order.

For the mark itself I considered swapping in a different background drawable, but that needs a new resource per theme and a guess at the shape of the existing ones. A colour filter on the background already in place follows whatever shape it has. The screen already tints its cross button with SRC_ATOP, so this is the same technique. The colour is the platform's holo_red_light, with its alpha lowered to 80 out of 255 so that the box is tinted rather than painted solid. I call mutate first, so that the filter cannot leak into another drawable built from the same resource.

A tint alone is easy to miss if the eyes are on the send button, so the container also shakes briefly. That is a TranslateAnimation with a CycleInterpolator of three cycles over 400 ms. A whole number of cycles ends at zero offset, so the box comes to rest where it started and needs neither fillAfter nor a delayed clean-up. The required-fields label turns the same red while a mark is up.

Turning the label red means I have to be able to turn it back, and today its normal colour exists only inside a three-way when on prefs.theme. The light and else branches there are line for line the same, so the choice is really dark or not dark. I pull the background and label choices into two small functions and keep the cross button tint for every theme other than "dark". With "dark" the label still gets dark_feedback_fields_required and the cross stays untinted; with "light" or any unknown value the light resources apply, as now.

Removing the mark matters as much as showing it. Clearing on any keystroke would be simplest, but it would declare the input fine while it is still wrong. For the message I clear only when the text is not blank. After a refusal of "", typing " " leaves the mark up and typing "Hello" removes it. Under the present code neither keystroke has anything to remove, because nothing was ever marked.

The phone is subtler because of the watcher's reentrancy. When checker.needUpdate() is true, afterTextChanged calls setText, which fires the same callbacks again before vm.feedbackPhone has been assigned. A completeness check at the end of the callback would run in that nested call against the old number, and could clear the mark just as the user deletes a digit from a complete but refused number. So I put the check directly after the assignment, where the stored value is current.

The test for a complete number is vm.feedbackPhone.length against PhoneChecker.digitsCount, the same comparison this screen already uses to decide whether to open the keyboard at the start. Suppose the digits are 7, 0 and 1 and the send is refused. Today vm.feedbackPhone is "701", the toast appears and the field looks normal. Afterwards the phone box is tinted and focused, and it stays tinted as digits are added until the stored length reaches digitsCount. If an edit does not make needUpdate true, the stored phone does not change either, so leaving the mark up is honest.

Pressing send again must start clean. The click handler therefore drops any mark before calling vm.sendFeedback(), not after. If the view model answers synchronously, which it probably does for these two checks, clearing afterwards would wipe the fresh mark. The same order covers a form that had a phone error and now has a message error: the phone mark goes first, then the message is marked. Only one field carries a mark at a time, so a single nullable value is enough state.

LiveData hands its last value to each new observer, so a form whose view is rebuilt can receive an old refusal if the view model outlives the view. Repeating a toast is tolerable, but tinting a field that has since been corrected and raising the keyboard over it is not. I keep a flag that is set when send is pressed in the current view, and both entry points do nothing without it. The toast is untouched by this. The flag and the current mark are reset in onDestroyView, since neither means anything for the next view; a mark that was up is therefore not carried over.

Focus and keyboard handling already exists twice, once in the tap listener on the message box and once in the delayed runnable in showKeyboard. A third copy would be silly, so one helper takes the field and an optional cursor position, and all three paths use it. It keeps the present order: focus, then selection, then showSoftInput. The message box tap passes no position, so its cursor is left alone as it is today, and showKeyboard still passes checker.newSelection() after its 300 ms delay and its check for a missing view.

For a refused phone I do not reuse newSelection(), because that reflects the checker's last processed edit and the text may have been restored since. I ask getRightSelection with the end of the current text, which is the same question the field's tap listener asks with the tapped index. The cursor thus lands where a tap at the end of the number would put it, which suits an unfinished number.

Nothing changes for the connection and server states or for Success. Those are not about one input, so marking a field would mislead. I know the auth activity looks this fragment up by its class name as a tag; the class name and newInstance stay as they are, so that keeps working. The comments that describe the observer as producing only toasts or a close need to mention the marks as well.

A test should drive the observer through a real view. Press send, deliver IncorrectEmptyMessage, and expect a filter on the message container's background, focus in message_edittext and the red label. Then enter " " and expect the mark to stay, and "Hello" to remove it and restore the theme's label colour. For the phone, deleting a digit from a full refused number must keep the mark, and completing the number again must clear it. Finally, delivering a refusal without a press of send should leave both containers unfiltered.

@@ -4,7 +4,8 @@
  * before, on and after callbacks, and whenever it reports a change the field is rewritten and the
  * digits are stored in vm.feedbackPhone. Message edits go to vm.message and slide a description
  * view out or back in. Send-state and connection LiveData are observed for the view's lifetime,
- * and FeedbackStateObserver turns each send state into a toast or a close. While the view exists,
+ * and FeedbackStateObserver turns each send state into a toast or a close. A send refused for one
+ * of the two inputs also marks that input until it is put right or sent again. While the view exists,
  * the soft-input mode is resize and the activity's bottom navigation and player are hidden;
  * onDestroyView restores both.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,10 +31,13 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.Auth
@@ -106,6 +112,33 @@
      */
     private val hideAnimationDuration: Long = 300
 
+    /**
+     * The two inputs of the form that a send can be refused for.
+     */
+    private enum class FeedbackField { PHONE, MESSAGE }
+
+    /**
+     * The input that is marked as refused right now, or null when none is. At most one input is
+     * marked at a time, because each send state names only one.
+     */
+    private var fieldWithError: FeedbackField? = null
+    /**
+     * True once send was pressed in the current view. A refusal that LiveData replays to a new
+     * view arrives while this is false and marks nothing.
+     */
+    private var sendPressed = false
+    /**
+     * Alpha of the error tint, out of 255, so the box is tinted and not painted solid.
+     */
+    private val errorTintAlpha = 80
+    /**
+     * Length in ms, number of swings and reach in dp of the shake of a refused input. A whole
+     * number of swings ends at zero offset.
+     */
+    private val errorShakeDuration: Long = 400
+    private val errorShakeCycles = 3f
+    private val errorShakeOffset = 6
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resize mode shrinks the layout above the keyboard; onDestroyView switches back to pan.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -117,26 +150,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.run {
-            // Any theme value other than dark or light gets the light styling, and only the
-            // non-dark branches tint the cross button.
-            when (prefs.theme) {
-                "dark"  -> {
-                    feedback_edittext_phone_container.background = ContextCompat.getDrawable(this, R.drawable.bg_feedback_edittext_dark)
-                    feedback_edittext_message_container.background = ContextCompat.getDrawable(this, R.drawable.bg_feedback_edittext_dark)
-                    feedback_fields_required.setTextColor(ContextCompat.getColor(this, R.color.dark_feedback_fields_required))
-                }
-                "light" -> {
-                    feedback_edittext_phone_container.background = ContextCompat.getDrawable(this, R.drawable.bg_feedback_edittext_light)
-                    feedback_edittext_message_container.background = ContextCompat.getDrawable(this, R.drawable.bg_feedback_edittext_light)
-                    feedback_fields_required.setTextColor(ContextCompat.getColor(this, R.color.light_feedback_fields_required))
-                    cross_button.setColorFilter(ContextCompat.getColor(this, R.color.light_icon_tint), PorterDuff.Mode.SRC_ATOP)
-                }
-                else -> {
-                    feedback_edittext_phone_container.background = ContextCompat.getDrawable(this, R.drawable.bg_feedback_edittext_light)
-                    feedback_edittext_message_container.background = ContextCompat.getDrawable(this, R.drawable.bg_feedback_edittext_light)
-                    feedback_fields_required.setTextColor(ContextCompat.getColor(this, R.color.light_feedback_fields_required))
-                    cross_button.setColorFilter(ContextCompat.getColor(this, R.color.light_icon_tint), PorterDuff.Mode.SRC_ATOP)
-                }
+            // Any theme value other than dark gets the light styling, and only the light styling
+            // tints the cross button.
+            feedback_edittext_phone_container.background = ContextCompat.getDrawable(this, fieldBackground())
+            feedback_edittext_message_container.background = ContextCompat.getDrawable(this, fieldBackground())
+            feedback_fields_required.setTextColor(ContextCompat.getColor(this, fieldsRequiredColor()))
+            if (prefs.theme != "dark") {
+                cross_button.setColorFilter(ContextCompat.getColor(this, R.color.light_icon_tint), PorterDuff.Mode.SRC_ATOP)
             }
         }
 
@@ -159,12 +179,7 @@
         feedback_edittext_message_container.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val editText = message_edittext
-                    editText?.run {
-                        editText.requestFocus()
-                        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.showSoftInput(this, 0)
-                    }
+                    focusField(message_edittext)
                 }
             }
         )
@@ -181,6 +196,11 @@
                     phone_edittext?.setText(checker.newText())
                     phone_edittext?.setSelection(checker.newSelection())
                     vm.feedbackPhone = checker.newPhone().joinToString("")
+                    // Checked only here, after the assignment: the nested callbacks fired by
+                    // setText above still see the previous number.
+                    if (vm.feedbackPhone.length == PhoneChecker.digitsCount) {
+                        clearFieldError(FeedbackField.PHONE)
+                    }
                 }
             }
 
@@ -217,6 +237,10 @@
             override fun afterTextChanged(editable: Editable) {
                 val message = editable.toString()
                 vm.message = message
+                // Spaces alone do not put a refused message right, so the mark stays for them.
+                if (message.isNotBlank()) {
+                    clearFieldError(FeedbackField.MESSAGE)
+                }
                 when {
                     // if message is input is blank, then show Description after hiding.
                     message.isBlank() -> {
@@ -239,6 +263,10 @@
         // FeedbackStateObserver.
         send_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Both steps come before the send, so a refusal reported from inside
+                // sendFeedback is accepted and its mark is not wiped again.
+                sendPressed = true
+                clearAnyFieldError()
                 vm.sendFeedback()
             }
         })
@@ -284,6 +312,9 @@
         // saved playerIsVisible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         manageBottomElements(hide = false)
+        // The marks lived on the views that are gone now, so the next view starts without any.
+        fieldWithError = null
+        sendPressed = false
     }
 
 
@@ -294,7 +325,6 @@
      *
      */
     private fun showKeyboard(needEnterPhone: Boolean) {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The focus and keyboard request run 300 ms later and are skipped if the view was
         // destroyed meanwhile. The cursor goes to checker.newSelection(). The caller passes true
         // when vm.feedbackPhone's length differs from PhoneChecker.digitsCount.
@@ -302,16 +332,99 @@
             override fun run() {
                 if (view == null) return
                 if (needEnterPhone) {
-                    val editText = phone_edittext
-                    editText?.run {
-                        editText.requestFocus()
-                        setSelection(checker.newSelection())
-                        imm.showSoftInput(this, 0)
-                    }
+                    focusField(phone_edittext, checker.newSelection())
                 }
             }
         }, 300)
     }
+
+    /**
+     * Focuses the field and asks the input method to show the keyboard for it.
+     *
+     * @param selection cursor position to set, or null to leave the cursor where it is
+     */
+    private fun focusField(editText: EditText, selection: Int? = null) {
+        editText.requestFocus()
+        selection?.let { editText.setSelection(it) }
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Marks the phone input as refused and puts the cursor where a tap at the end of the number
+     * would put it. Does nothing when send was not pressed in the current view.
+     */
+    fun showPhoneError() {
+        if (!sendPressed) return
+        showFieldError(FeedbackField.PHONE)
+        val text = phone_edittext.text
+        focusField(phone_edittext, checker.getRightSelection(text.length, text))
+    }
+
+    /**
+     * Marks the message input as refused and focuses it. Does nothing when send was not pressed
+     * in the current view.
+     */
+    fun showMessageError() {
+        if (!sendPressed) return
+        showFieldError(FeedbackField.MESSAGE)
+        focusField(message_edittext)
+    }
+
+    /**
+     * Tints the box of the refused input, turns the required-fields label red and shakes the box.
+     * A mark on the other input is removed first.
+     */
+    private fun showFieldError(field: FeedbackField) {
+        clearAnyFieldError()
+        fieldWithError = field
+        val container = containerOf(field)
+        val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        val tint = ColorUtils.setAlphaComponent(errorColor, errorTintAlpha)
+        // mutate() keeps the filter away from other drawables made from the same resource.
+        container.background?.mutate()?.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP))
+        feedback_fields_required.setTextColor(errorColor)
+        shake(container)
+    }
+
+    /**
+     * Removes the mark from the given input and gives the label its theme colour back. Does
+     * nothing when that input is not the marked one, so the text watchers can call it freely.
+     */
+    private fun clearFieldError(field: FeedbackField) {
+        if (fieldWithError != field) return
+        fieldWithError = null
+        containerOf(field).background?.clearColorFilter()
+        feedback_fields_required.setTextColor(ContextCompat.getColor(requireContext(), fieldsRequiredColor()))
+    }
+
+    private fun clearAnyFieldError() {
+        fieldWithError?.let { clearFieldError(it) }
+    }
+
+    private fun containerOf(field: FeedbackField): View = when (field) {
+        FeedbackField.PHONE   -> feedback_edittext_phone_container
+        FeedbackField.MESSAGE -> feedback_edittext_message_container
+    }
+
+    private fun shake(container: View) {
+        val offset = Dimens.dpToPx(requireContext(), errorShakeOffset).toFloat()
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = errorShakeDuration
+        animation.interpolator = CycleInterpolator(errorShakeCycles)
+        container.startAnimation(animation)
+    }
+
+    /**
+     * Theme-dependent resources of the form. Every theme other than dark uses the light ones.
+     */
+    @DrawableRes
+    private fun fieldBackground(): Int =
+        if (prefs.theme == "dark") R.drawable.bg_feedback_edittext_dark else R.drawable.bg_feedback_edittext_light
+
+    @ColorRes
+    private fun fieldsRequiredColor(): Int =
+        if (prefs.theme == "dark") R.color.dark_feedback_fields_required else R.color.light_feedback_fields_required
 
     fun hideKeyboard() {
         // Hides the keyboard for the activity's whole window, whichever field has focus.
@@ -420,7 +533,8 @@
 
 
 /**
- * Maps each send state to a toast or, on Success, a long toast followed by close().
+ * Maps each send state to a toast or, on Success, a long toast followed by close(). The two states
+ * that refuse one input also have the fragment mark and focus that input after the toast.
  * InternetConnected and null do nothing.
  */
 private class FeedbackStateObserver(private val fragment : FragmentFeedback) : androidx.lifecycle.Observer<VmFragmentFeedback.FeedbackState?> {
@@ -429,8 +543,14 @@
         when (feedbackState) {
             VmFragmentFeedback.FeedbackState.Success                    -> feedbackSent()
             // Error toasts use the fragment's context and are skipped when it is detached.
-            VmFragmentFeedback.FeedbackState.IncorrectPhoneNumber       -> fragment.context?.shortToast(R.string.error_message_phone)
-            VmFragmentFeedback.FeedbackState.IncorrectEmptyMessage      -> fragment.context?.shortToast(R.string.error_message_message)
+            VmFragmentFeedback.FeedbackState.IncorrectPhoneNumber       -> {
+                fragment.context?.shortToast(R.string.error_message_phone)
+                fragment.showPhoneError()
+            }
+            VmFragmentFeedback.FeedbackState.IncorrectEmptyMessage      -> {
+                fragment.context?.shortToast(R.string.error_message_message)
+                fragment.showMessageError()
+            }
             VmFragmentFeedback.FeedbackState.InternetDisconnected       -> fragment.context?.shortToast(R.string.error_message_connection)
             VmFragmentFeedback.FeedbackState.InternetConnected          -> { }
             VmFragmentFeedback.FeedbackState.ServerNotAvailableError    -> fragment.context?.shortToast(R.string.error_server_not_available)
